The custom logo on the about screen is loaded unreliably. The file path is formed by gluing the file name onto the directory string with no separator in between. When both company.jpg and company.png exist, the one used depends on directory listing order. An unreadable file leaves no proper logo instead of the default. Large images are decoded at full size. A custom logo is stretched as a background, while the default logo is shown as the image. A logo placed in the directory only appears once the screen is rebuilt.

The wanted behaviour:
- a predictable choice of file, with company.png preferred,
- a fallback to the default logo,
- the same display for custom and default logos,
- a refresh each time the screen resumes.

Today setLogo starts from the LOGO string, which comes from AppEnvironment.getLogoDir(). If that directory exists, it lists the directory and keeps names ending in .jpg or .png. It then matches those names against "^(company.)((jpg)|(png))$" and appends the first matching name straight onto the directory string with `path += file.getName()`. The field's own comment already says no separator is added. So whether the result is a real path depends on getLogoDir ending in a separator, and nothing here checks that.

For a directory value of "/sdcard/app/logo", the present code builds "/sdcard/app/logocompany.png". BitmapDrawable.createFromPath then has nothing to open at that path and returns null. isLoaded is already true, though, so the else branch runs and calls setBackgroundDrawable(null). The default logo is never set, and the view shows whatever the layout gives it, if anything. The same happens when company.png exists but is truncated or is not an image. createFromPath returns null, and the decision to skip the default was made before anything was decoded.

There are other problems in the same method. The comment admits that when both names exist, whichever listFiles returns first wins, and that order is not defined. dir.listFiles() returns null when LOGO names an existing path that is not a directory, so the for-each would throw. mkdir only creates the last level, so a missing parent leaves the directory uncreated forever. Finally, the two branches display differently. The default goes through setImageBitmap, but a custom file goes to the background, which is stretched to the view's bounds. A logo with a different aspect ratio than the view is therefore distorted, and any image content the layout sets stays drawn on top of it.

I want setLogo to become a short decision. It finds a file, tries to decode it, and shows the default whenever either step yields nothing. Both outcomes go through setImageBitmap, so the view's scale type governs both alike. I split the work into two helpers. findLogoFile resolves the directory and returns a File or null. decodeLogo turns a File into a Bitmap or returns null. setLogo only combines them, which leaves exactly one place where the default is chosen.

For finding the file I drop the listing and the regex. The regex can only ever accept the two exact names company.jpg and company.png. Its dot matches one character, and the name must already end in .jpg or .png, so "company..png" fails and "companyXpng" never passes the suffix filter. Both versions are case-sensitive. Asking for those two names directly with new File(dir, name) gives the same set of accepted files and fixes the separator problem, since the File constructor joins parent and child correctly whether or not the directory string ends in a slash. It also lets me state a preference. A constant array holds "company.png" then "company.jpg", so png wins when both exist. A logo is more often a png with transparency, and any fixed order beats listing order. Checking isFile also rejects a directory that happens to carry one of those names, which the old code would have handed to createFromPath.

When the directory does not exist I call mkdirs instead of mkdir, so missing parents are created as well, and I return null so the default shows. That matches the old else branch, which also always showed the default. When the path exists but is not a directory, I return null rather than listing it. listFiles is no longer called at all.

For decoding I use BitmapFactory, which the file already uses for the default. A first pass with inJustDecodeBounds reads only the dimensions. If outWidth or outHeight is not positive, the file is not a decodable image and I return null without allocating anything. Otherwise I double inSampleSize until the longer edge divided by it is at most a new LOGO_MAX_SIZE of 1024, then decode for real. For a 4000 by 3000 photo the loop goes 4000 at sample 1, 2000 at 2 and 1000 at 4, and stops at 4, so the bitmap is about 1000 by 750 instead of twelve million pixels. A 512 by 512 logo stays at sample 1 and decodes unchanged. I keep the sample size a power of two because the decoder rounds to one anyway. If the second decode still fails, null comes back and setLogo falls through to the default.

When a custom file is found but cannot be decoded, setLogo writes a warning with Log.w under the existing TAG. Otherwise that case would look exactly like "no custom logo" to whoever placed the file. The file already reports failures with Log.e under TAG in getPackageInfo, so this stays in style.

The last gap is timing. setLogo runs once from onCreateView, so a logo copied into the directory while the app is open shows up only when the view is built again. I move the call into a new onResume override that calls super first and then setLogo. onResume always follows onCreateView, so ivLogo is already assigned. I drop the call from onCreateView to avoid decoding twice on first display. The comment there that said setLogo must follow the lookup of ivLogo becomes a note saying the logo is loaded in onResume. BaseSettingFragment probably does not rely on subclasses leaving onResume alone, but that still has to be checked. Because every load now goes through setImageBitmap and nothing sets a background any more, reloading never leaves a stale custom background behind the new image.

Nothing outside the logo changes. SettingActivity still constructs the fragment with the no-argument constructor, and the settings test still refers to it only by class. setInfo, the hidden tap editor, DownloadTask and the update button are untouched. The LOGO field keeps its name and value; only its comment, which the new joining makes false, is rewritten. The java.util ArrayList and List imports and the BitmapDrawable and Drawable imports served only the old setLogo, so they go. Iterator was already unused before this work, and I leave it where it is.

Some edge cases change on purpose. If both files exist, company.png is now always used where before it depended on the listing. A corrupt custom file now yields the default logo instead of an empty background. A custom logo is now drawn as the image content with the view's scale type instead of being stretched, which is a visible change for anyone who relied on the stretch. Unreadable permissions behave like a corrupt file: the bounds pass reports no size and the default shows.

A test should pin down several cases:
- With no directory, the directory gets created, parents included, and the default drawable is shown.
- With only company.jpg present and a directory string lacking a trailing separator, the jpg is loaded.
- With both names present, the png is chosen.
- A zero-byte company.png gives the default.
- A large image comes back with its longer edge no more than 1024.
- A file added after the first display appears after the fragment is paused and resumed.

@@ -17,8 +17,6 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,17 +39,23 @@
 import com.fenrania.heavyDynamic.util.VersionUpdate;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
 
 public class AboutFragment extends BaseSettingFragment implements View.OnClickListener {
     private final static String TAG = "AboutFragment";
     /**
-     * Directory searched for a custom logo; setLogo appends a file name straight onto this string,
-     * adding no separator.
+     * Directory searched for a custom logo; file names are resolved as children of it, so a
+     * trailing separator is optional.
      */
     private final String LOGO = AppEnvironment.getLogoDir();
+    /**
+     * Custom logo file names, in order of preference.
+     */
+    private static final String[] LOGO_NAMES = {"company.png", "company.jpg"};
+    /**
+     * Longest edge, in pixels, a custom logo is decoded to; larger files are sampled down.
+     */
+    private static final int LOGO_MAX_SIZE = 1024;
     private TextView tvVersion;
     private TextView tvName;
     private TextView tvCompany;
@@ -69,6 +73,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loaded on every resume, so a logo file placed in the directory while this screen was
+        // in the background is shown without rebuilding the view.
+        setLogo();
     }
 
     @Override
@@ -78,8 +90,7 @@
         // The tap counter behind this listener lives in fields, so a run of taps is counted per
         // fragment instance, not per view.
         ivLogo.setOnClickListener(listener);
-        // setLogo writes into ivLogo, so it must run after ivLogo is looked up.
-        setLogo();
+        // The logo itself is loaded in onResume, which always follows this method.
         tvVersion = (TextView) view.findViewById(R.id.about_version);
         tvName = (TextView) view.findViewById(R.id.about_name);
         tvCompany = (TextView) view.findViewById(R.id.about_company);
@@ -95,46 +106,58 @@
     }
 
     private void setLogo() {//先从文件中获取Logo文件,如果没有文件,显示默认的Logo
-
-        String path = LOGO;
-        boolean isLoaded = false;
-
-        File dir = new File(path);
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            List<File> logos = new ArrayList<>();
-            for (File file : files) {
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png"))
-                    logos.add(file);
-            }
-            // Second pass over the image files: the pattern's dot matches any character, but the
-            // name must already end in .jpg or .png, so only company.jpg and company.png qualify.
-            String regx = "^(company.)((jpg)|(png))$";
-            // If both company.jpg and company.png exist, whichever listFiles returns first is
-            // used.
-            for (File file : logos) {
-                if (file.getName().matches(regx)) {
-                    isLoaded = true;
-                    path += file.getName();
-                    break;
-                }
-            }
-        } else {
-            isLoaded = false;
-            // mkdir creates only the last directory level; the default logo is shown in this
-            // branch either way.
-            dir.mkdir();
-        }
-
-        // The default logo is set as the image content, while a custom file goes to the view
-        // background, which is stretched to the view's bounds.
-        if (!isLoaded) {
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tj_logo);
-            ivLogo.setImageBitmap(bitmap);
-        } else {
-            Drawable drawable = BitmapDrawable.createFromPath(path);
-            ivLogo.setBackgroundDrawable(drawable);
-        }
+        Bitmap bitmap = null;
+        File logo = findLogoFile();
+        if (logo != null) {
+            bitmap = decodeLogo(logo);
+            if (bitmap == null)
+                Log.w(TAG, "setLogo: cannot decode " + logo.getAbsolutePath());
+        }
+
+        // Custom and default logos are both set as the image content, so both follow the view's
+        // scale type; a missing or unreadable custom file falls back to the default.
+        if (bitmap == null)
+            bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.tj_logo);
+        ivLogo.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Returns the first file of LOGO_NAMES present in the logo directory, or null when there is
+     * none. A missing directory is created together with its missing parents.
+     */
+    private File findLogoFile() {
+        File dir = new File(LOGO);
+        if (!dir.exists()) {
+            dir.mkdirs();
+            return null;
+        }
+        if (!dir.isDirectory())
+            return null;
+        for (String name : LOGO_NAMES) {
+            File file = new File(dir, name);
+            if (file.isFile())
+                return file;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a custom logo, sampled down by powers of two until its longer edge is at most
+     * LOGO_MAX_SIZE. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeLogo(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return null;
+
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > LOGO_MAX_SIZE)
+            sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     }
 
     private void setInfo() {
